The chilly particle never animates. Each tick the update logic picks a texture frame that counts down from 7 as the particle ages, but the render method ignores it and always draws tile 1 of the mod sheet. The countdown also runs past the last tile and asks for frame -1 on the final ticks. The particle should show the frame chosen for its current age, fading through the frames like the vanilla smoke puff. It should stay on frame 0 at the end instead of asking for a tile that does not exist.

Two parts of the particle disagree about which tile to draw. The constructor calls func_70536_a(1). From the first tick on, func_70071_h_ replaces that with 7 - age * 8 / maxAge, where the age is field_70546_d and maxAge is field_70547_e. The render method, func_70539_a, never reads that index. It declares a local particleIndex of 1 and builds minU from it, and it fixes minV at 0. So the age-based countdown does nothing you can see: every frame of every particle shows the second tile of the top row.

The countdown is clearly meant to be shown. The comment above it says it counts down from 7 with age. The sheet is described as the normal particles sheet cut into 16 tiles, whose first row holds eight frames. A value from 7 down to 0 only makes sense as a frame of such an animation, so the fix is to make the render path honour that value.

The countdown has its own flaw at the far end. The age is incremented before the frame is computed, and removal is only requested, so the frame calculation still runs on the last tick. For age 35, 35 * 8 / 35 is 8 and the frame is 7 - 8 = -1. For age 36, which is the value after the increment on the tick that kills the particle, 288 / 35 is also 8 in integer division, so the frame is again -1. Once the frame is actually drawn, -1 % 16 is -1 in Java and minU would come out as -1/16. That samples outside the sheet. The frame has to be clamped at 0.

I can't simply have the render method read the index back from the base class. The file only ever writes it through func_70536_a and has no getter for it. So I keep a private frameIndex on the particle and write it in the same place the base index is set, through one small setFrame method that does both. That keeps the base class's idea of the index in step with ours, in case anything else relies on it. The age-to-frame mapping goes into a private static frameForAge(age, maxAge) that clamps at 0 and also returns 0 for a non-positive maxAge. Nothing else guards the division, and field_70547_e is a plain inherited field.

The constructor should start on the frame the countdown gives at age 0, which is 7, and not on 1. Otherwise a particle drawn in the partial frames before its first tick would flash tile 1 and then jump to tile 7. So the constructor calls setFrame(frameForAge(0, field_70547_e)), which is 7. The ClientTest construction, new EntityChillyFX(mc.field_71441_e, 0.5D, 70.0D, 0.5D, 0.0D, 0.0D, 0.0D), still compiles and still gets a particle. Its starting texture index is now 7 and no longer 1.

In the render method, particleIndex becomes this.frameIndex. minU keeps its existing form, the column from the remainder of 16. minV now comes from particleIndex / 16 in the same way and is no longer the literal 0. For frames 0 through 7 the row is 0 either way, so minV stays 0 for everything the countdown produces. The row calculation only makes the tile lookup complete for the 16-wide sheet. The 0.0624375F width stays as it is, and so do the vertex order and which corners get min and max. The comment about tile 1 becomes false and is replaced with one about the frame.

Here are a few values under the present and new lines. At age 0, before any tick, the present code draws minU 0.0625. The new code draws frame 7, so minU is 7/16 = 0.4375 and maxU is about 0.4999. After the first tick the age is 1: the present code sets index 7 and still draws 0.0625, and the new code draws 0.4375. Age 5 gives 40 / 35 = 1, so frame 6 and minU 0.375. Age 31 gives 248 / 35 = 7, so frame 0 and minU 0. At age 35 or 36 the present code asks func_70536_a for -1, and the new code clamps and draws frame 0 with minU 0.

The class comment also becomes false. It says the particle sets an index derived from its age and draws one quad from the second tile. I rewrite that sentence to say the frame steps down from 7 to 0 and the quad uses that frame's tile. I also extend the countdown comment in the update method: it now says ages 35 and 36 would give -1, that the frame is held at 0 instead, and that the render method draws this frame. The note that removal is only requested, and that the index, lift and move still run on the final tick, stays true.

Nothing else moves. The age ramp, the size taken from field_70544_f, the colour, the texture binding and the restore of /particles.png stay as they are. So do the motion and damping, the 1.1 boost when vertical movement is blocked, the ground friction, and the spawn filtering by setting and distance. Callers of spawnSizedParticle see the same signature and the same drop rules.

A test should pin down the mapping: age 0 through 4 give 7, age 5 gives 6, age 31 gives 0, and ages 35 and 36 give 0 rather than -1. A newly constructed particle should start on frame 7. If the test can reach the base class's index, it should also check that running the update to the end never leaves a negative index there.

@@ -2,9 +2,9 @@
  * Client-side rising particle, built and filtered by spawnSizedParticle. A spawn is dropped
  * according to the particle setting or when the point is beyond 16 blocks of the player; otherwise
  * the particle gets the caller's size and is added to the client's effect manager. Each tick it
- * ages, is removed after 35 ticks, drifts upward with damping on all axes and sets an index
- * derived from its age. Each frame it draws one quad from the second tile of the mod sheet, scaled
- * by an age ramp.
+ * ages, is removed after 35 ticks, drifts upward with damping on all axes and steps its animation
+ * frame down from 7 to 0 as it ages. Each frame it draws one quad from that frame's tile on the mod
+ * sheet, scaled by an age ramp.
  */
 package TalreMex.Entity;
 
@@ -24,13 +24,17 @@
 @SideOnly(Side.CLIENT)
 public class EntityChillyFX extends EntityFX
 {
+    /** Tile on the mod sheet that the render method draws; kept in step with the texture index. */
+    private int frameIndex;
 
     public EntityChillyFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12)
     {
         super(par1World, par2, par4, par6, par8, par10, par12);
         // Lifetime in ticks; it is also the divisor for the age-based index in the update method.
         this.field_70547_e = 35;
-        this.func_70536_a(1);
+        // Start on the frame the update method picks at age 0, so frames drawn before the first
+        // tick already match the animation.
+        this.setFrame(frameForAge(0, this.field_70547_e));
     }
 
     /**
@@ -65,11 +69,13 @@
         mc.field_71446_o.func_98187_b("/TalreMex/Freezer/particles16.png");
         //Texture should be: (X,Y) * 16Tiles * 16Pixs = 256Pixs && Resolution # (256 / 16Tiles = 16Pixs)
         //particles16.png is normal particles.png (/ 16Tiles)
-        int particleIndex = 1;
-        // Tile 1 gives minU = 1/16 = 0.0625, the second tile of the top row.
+        // Draw the tile the update method picked for the current age; the sheet is 16 tiles wide,
+        // so the column comes from the remainder and the row from the quotient.
+        int particleIndex = this.frameIndex;
+        // Frame 7 gives minU = 7/16 = 0.4375 on the top row; frame 0 gives minU = 0.
         float minU = ((float)(particleIndex % 16) + 0.0F) / 16.0F;
         float maxU = minU + 0.0624375F;
-        float minV = 0.0F;
+        float minV = ((float)(particleIndex / 16) + 0.0F) / 16.0F;
         float maxV = minV + 0.0624375F;
         // Half-extent of the quad; a size of 1 gives corners 0.1 units out along each axis passed
         // in by the caller.
@@ -110,8 +116,9 @@
         }
 
         // Counts down from 7 with age; age*8/35 is integer division. Ages 0–4 give 7, age 5 gives
-        // 6, and age 35 gives -1.
-        this.func_70536_a(7 - this.field_70546_d * 8 / this.field_70547_e);
+        // 6, and ages 35 and 36 would give -1, so the frame is held at 0 instead. The render method
+        // draws this frame.
+        this.setFrame(frameForAge(this.field_70546_d, this.field_70547_e));
         // Small upward push each tick. With the 0.96 damping below, speed settles where v = (v +
         // 0.004) * 0.96, which is 0.096 upward if unobstructed.
         this.field_70181_x += 0.004D;
@@ -136,6 +143,29 @@
             this.field_70159_w *= 0.70F;
             this.field_70179_y *= 0.70F;
         }
+    }
+
+    /**
+     * Sets the frame the render method draws and the texture index together.
+     */
+    private void setFrame(int frame)
+    {
+        this.frameIndex = frame;
+        this.func_70536_a(frame);
+    }
+
+    /**
+     * Frame for the given age: counts down from 7 to 0 over the lifetime and never goes below 0.
+     */
+    private static int frameForAge(int age, int maxAge)
+    {
+        if (maxAge <= 0)
+        {
+            return 0;
+        }
+
+        int frame = 7 - age * 8 / maxAge;
+        return frame < 0 ? 0 : frame;
     }
 
     private static final Random field_70146_Z = new Random();
